The metric-versus-imperial choice for distance text is written out three times in GpsResult: in the plain-text getter, in the static resource-based formatter and again, copied line for line, in the instance resource-based getter. Each copy repeats the metric branch for null report types. Any change to the thresholds or wording has to be made in several places, and the copies can drift apart. The output of every method must stay exactly the same.

Today `getDistanceInString()`, `distance_str` and `getDistanceInString(Context)` all use the same shape. Each turns -1 into 0, then switches on the report type. `default` falls through with `REPORT_DISTANCE` and `REPORT_TIME` into the metric branch, and the two `_MILE` types go to the imperial branch. Because switching on a null String throws, each method wraps the switch in a `ReportType!=null` check. The `else` arm then repeats the metric branch word for word. So every method holds the metric formatting twice. `getDistanceInString(Context)` also duplicates `distance_str` exactly, only reading the fields instead of taking arguments.

The real decision is a single yes/no: is the type one of the two mile variants? I will put that in a small private static predicate that calls `equals` on the constant. That handles null without a separate branch. Null and unknown types still come out metric, just as the `default` label and the `else` arm give today. Each formatter then becomes one imperial `if` followed by the metric lines, written once. The instance `getDistanceInString(Context)` can simply return `distance_str(mContext, ReportType, Total_Distance)`. The static method already maps -1 to 0 and applies the same thresholds, so nothing is lost. Its doc comment already calls it the instance form of `distance_str`, which becomes literally true.

I considered having `getDistanceInString()` delegate too, but it cannot. It builds text with `String.format` and fixed English suffixes rather than string resources, so its output differs from the Context version. It keeps its own formatting and only shares the predicate. I am also leaving the `switch`-based decoding in the constructor alone, because it deals with byte offsets, not display, and is a separate concern.

The behaviour has to stay identical. With `ReportType` null and distance 1500, the old code took the `else` arm and gave "1.50 km" (with the locale's separator). The new code finds the type not imperial and gives the same result. With `REPORT_TIME_MILE` and 1760, the old code matched the mile case and, since 1760 > 1759, gave "1.00 mile". The predicate is true, and so is the same comparison, so the result is unchanged. For an unknown type such as `REPORT_UNKNOWN` at 800, the old `default` label produced "800 m", and the new path does too. In the Context version, -1 still reaches `distance__d_m` as 0, because `distance_str` performs that mapping.

Callers keep the same signatures. Lap lists call both `distance_str` and `getDistanceInString(getContext())`, and those results are unchanged. A test should pin the boundaries on both sides for each unit system: 999 versus 1000 metres, and 1759 versus 1760 yards. It should also cover a null type, an unknown type and a -1 distance, asserting that the plain getter still yields "0 m".

@@ -232,23 +232,19 @@
     public String getDistanceInString() {
         int dis=Total_Distance;
         if (dis==-1) dis=0;
-        if (ReportType!=null) {
-            switch (ReportType) {
-                default:
-                case REPORT_DISTANCE:
-                case REPORT_TIME:
-                    if (dis > 999) return String.format("%.2f", ((double) dis) / 1000.0) + " km";
-                    else return String.valueOf(dis) + " m";
-
-                case REPORT_DISTANCE_MILE:
-                case REPORT_TIME_MILE:
-                    if (dis > 1759) return String.format("%.2f", ((double) dis) / 1760.0) + " mile";
-                    else return String.valueOf(dis) + " yard";
-            }
-        } else {
-            if (dis > 999) return String.format("%.2f", ((double) dis) / 1000.0) + " km";
-            else return String.valueOf(dis) + " m";
-        }
+        if (isImperial(ReportType)) {
+            if (dis > 1759) return String.format("%.2f", ((double) dis) / 1760.0) + " mile";
+            else return String.valueOf(dis) + " yard";
+        }
+        if (dis > 999) return String.format("%.2f", ((double) dis) / 1000.0) + " km";
+        else return String.valueOf(dis) + " m";
+    }
+
+    /**
+     * Only the two _MILE report types are imperial; null, unknown and metric types are metric.
+     */
+    private static boolean isImperial(String reportType) {
+        return REPORT_DISTANCE_MILE.equals(reportType) || REPORT_TIME_MILE.equals(reportType);
     }
 
     /**
@@ -258,47 +254,18 @@
      */
     public static String distance_str(Context mContext, String ReportType, int dis) {
         if (dis==-1) dis=0;
-        if (ReportType!=null) {
-            switch (ReportType) {
-                default:
-                case REPORT_DISTANCE:
-                case REPORT_TIME:
-                    if (dis > 999) return mContext.getString(R.string.distance__2f_km, ((double) dis) / 1000.0);
-                    else return mContext.getString(R.string.distance__d_m, ((int) dis));
-
-                case REPORT_DISTANCE_MILE:
-                case REPORT_TIME_MILE:
-                    if (dis > 1759) return mContext.getString(R.string.distance__2f_mile, ((double) dis) / 1760.0);
-                    else return mContext.getString(R.string.distance__d_yard, ((int) dis));
-            }
-        } else {
-            if (dis > 999) return mContext.getString(R.string.distance__2f_km, ((double) dis) / 1000.0);
-            else return mContext.getString(R.string.distance__d_m, ((int) dis));
-        }
+        if (isImperial(ReportType)) {
+            if (dis > 1759) return mContext.getString(R.string.distance__2f_mile, ((double) dis) / 1760.0);
+            else return mContext.getString(R.string.distance__d_yard, ((int) dis));
+        }
+        if (dis > 999) return mContext.getString(R.string.distance__2f_km, ((double) dis) / 1000.0);
+        else return mContext.getString(R.string.distance__d_m, ((int) dis));
     }
     /**
      * Instance form of distance_str, applied to this object's ReportType and Total_Distance.
      */
     public String getDistanceInString(Context mContext) {
-        int dis=Total_Distance;
-        if (dis==-1) dis=0;
-        if (ReportType!=null) {
-            switch (ReportType) {
-                default:
-                case REPORT_DISTANCE:
-                case REPORT_TIME:
-                    if (dis > 999) return mContext.getString(R.string.distance__2f_km, ((double) dis) / 1000.0);
-                    else return mContext.getString(R.string.distance__d_m, ((int) dis));
-
-                case REPORT_DISTANCE_MILE:
-                case REPORT_TIME_MILE:
-                    if (dis > 1759) return mContext.getString(R.string.distance__2f_mile, ((double) dis) / 1760.0);
-                    else return mContext.getString(R.string.distance__d_yard, ((int) dis));
-            }
-        } else {
-            if (dis > 999) return mContext.getString(R.string.distance__2f_km, ((double) dis) / 1000.0);
-            else return mContext.getString(R.string.distance__d_m, ((int) dis));
-        }
+        return distance_str(mContext, ReportType, Total_Distance);
     }
 
 
